An As expression holds its target type in one of two forms, a qualified name or a structured specifier, and nothing ties the two together. Anyone who needs the target must inspect both fields and decide alone what neither or both means. Giving an existing node a new target in the other form silently leaves the old one behind.

Let callers read the target as one value, with the specifier counting when both are set, detect that both are set, and replace the target as a whole. Existing fields and chained setters must keep behaving as they do now.

The class keeps the target type in two independent nullable properties, asType and asTypeSpecifier. Each has its own chained setter, and withAsTypeSpecifier assigns its one field and returns the instance without looking at the other. The header comment says the target is held either as a name or as a specifier, but that "either" is only a convention. Four states are possible: neither, name only, specifier only, and both.

That hurts in two ways. On the reading side, whoever wants to know the target has to check two properties and pick a precedence, and two readers can pick differently. On the writing side, changing the target of a node that already has one means remembering to clear the other form, and nothing at the call site suggests it.

A concrete case shows the writing problem. Take an As whose asTypeSpecifier is some list specifier L, and call withAsType with a name whose local part is Integer. Under the present lines the result has asType set to Integer and asTypeSpecifier still equal to L. A reader that looks at the specifier first still sees the list; a reader that looks at the name first sees Integer. The author of the call almost certainly meant Integer only.

The most obvious remedy is to let each setter clear the other field. I am not doing that. These properties are public and mutable, and code that fills a node from stored data may well assign both in whatever order they arrive. Clearing on assignment would then drop one of them depending on order, which is a quiet loss of information. So asType, asTypeSpecifier and their setters keep assigning exactly one field, and I only state that in their comments.

Instead I add a small sealed type, TargetType, nested in As, with two cases: Named, which carries a QName, and Specified, which carries a TypeSpecifier. It lets a caller branch exhaustively on the form, and a value of it can never be in the "both" state. Returning a bare Any or a pair of nullables would just hand the original question back to the caller.

For reading, targetType returns Specified when a specifier is present, otherwise Named when a name is present, otherwise null. Precedence for the both state has to be decided somewhere, and I give it to the specifier because it can describe types, such as lists of something, that one name cannot. Throwing in that case would be harsher than the model is today, since a node with both forms is accepted without complaint and the two may even describe the same type.

Because the precedence hides the fact that there were two answers, I also want a direct way to ask about it. hasBothTargetForms is true only when both properties are non-null. It deliberately does not say whether the two agree: this class has no means of resolving a name against a specifier, so calling the state a conflict would claim too much. A checking pass can use it to find nodes worth a closer look.

For writing, withTargetType takes a TargetType or null and always settles both fields. In the example above, passing Named with the Integer name leaves asType as Integer and asTypeSpecifier as null, so targetType gives back Named with that same name. Passing Specified with L to a node that had only the Integer name leaves asType null and asTypeSpecifier as L. Passing null clears both, and targetType then returns null. I write it as a when over the sealed type, so that a further case cannot be added later without this place being reconsidered.

I make targetType and hasBothTargetForms functions and not properties. The class is a data model whose properties stand for its fields, and anything that discovers fields by property or getter convention would probably take a computed property for a further field to write out. A function keeps the stored shape at the same fields. It also reads honestly, since each targetType call that finds a target builds a new small value. The names are all distinct, with no overloads of withAsType, because the class carries an export annotation that is probably meant for JavaScript, where overloaded names collide.

Some limits are worth spelling out. Copying a target with b.withTargetType(a.targetType()) passes the same TypeSpecifier instance to both nodes, just as assigning asTypeSpecifier by hand would, so a later mutation of it shows in both. If a holds both forms, only the specifier travels, because that is the one that counts. withTargetType touches neither strict nor the operand nor the result type fields, so a caller that retargets a node whose result type was already worked out still has to refresh that separately.

The two cases are data classes, so their equality follows their content: two Named values with equal names are equal, while a Named and a Specified are never equal, even if they denote the same type. That matches the fact that this class cannot resolve one into the other, and the comment on TargetType says so. The header comment also needs mending, since its claim that each with-setter assigns one field would be false for withTargetType.

Tests should pin all four states for targetType and hasBothTargetForms: null and false for a fresh As, Named and false for a name alone, Specified and false for a specifier alone, Specified and true for both. They should check withTargetType in each direction over a node already holding the other form, and with null over a node holding both, and that it returns the same instance. Finally, one test should confirm that withAsType on a node with a specifier still leaves that specifier in place, because that is the behaviour I am promising not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Models an ELM As expression: one operand plus a target type and a strict flag. The target type
- * is held either as a qualified name in asType or as a structured asTypeSpecifier. Each
- * with-setter assigns one field and returns the same instance, so construction can be chained.
+ * is held either as a qualified name in asType or as a structured asTypeSpecifier; targetType
+ * reads the two as one value and withTargetType replaces them together. Every other with-setter
+ * assigns one field. All of them return the same instance, so construction can be chained.
  * equals and hashCode extend the inherited comparison with the three As fields.
  */
 package org.hl7.elm.r1
@@ -14,10 +15,14 @@
 /**
  * Unary operator with a target type, given as a name (asType) or a specifier (asTypeSpecifier),
  * and a strict flag.
+ *
+ * The two forms are independent fields, so an instance can carry neither, one or both. Code that
+ * only needs to know the target should ask [targetType], which settles the choice between them.
  */
 @JsOnlyExport
 open class As : UnaryExpression() {
 
+    /** Target type as a qualified name. Assigning it leaves [asTypeSpecifier] as it is. */
     var asType: QName? = null
 
     /**
@@ -30,7 +35,26 @@
         get() = _strict ?: false
         set(value) { _strict = value }
 
+    /** Target type as a structured specifier. Assigning it leaves [asType] as it is. */
     var asTypeSpecifier: TypeSpecifier? = null
+
+    /**
+     * Returns the target type in the form it is held, or null when neither form is set. When both
+     * are set the specifier counts, since it can describe types that a single name cannot.
+     */
+    fun targetType(): TargetType? {
+        val specifier = asTypeSpecifier
+        if (specifier != null) return TargetType.Specified(specifier)
+        val name = asType
+        if (name != null) return TargetType.Named(name)
+        return null
+    }
+
+    /**
+     * Tells whether the name and the specifier are both set, in which case [targetType] passes over
+     * the name. It does not tell whether the two describe the same type.
+     */
+    fun hasBothTargetForms(): Boolean = asType != null && asTypeSpecifier != null
 
     override fun withLocalId(value: String?): As {
         this.localId = value
@@ -67,6 +91,7 @@
         return this
     }
 
+    /** Sets the name only. To replace a target held in either form, use [withTargetType]. */
     open fun withAsType(value: QName?): As {
         this.asType = value
         return this
@@ -77,8 +102,31 @@
         return this
     }
 
+    /** Sets the specifier only. To replace a target held in either form, use [withTargetType]. */
     open fun withAsTypeSpecifier(value: TypeSpecifier?): As {
         this.asTypeSpecifier = value
+        return this
+    }
+
+    /**
+     * Replaces the whole target type: the form that value uses is set and the other one is cleared.
+     * Null clears both.
+     */
+    open fun withTargetType(value: TargetType?): As {
+        when (value) {
+            is TargetType.Named -> {
+                this.asType = value.name
+                this.asTypeSpecifier = null
+            }
+            is TargetType.Specified -> {
+                this.asType = null
+                this.asTypeSpecifier = value.specifier
+            }
+            null -> {
+                this.asType = null
+                this.asTypeSpecifier = null
+            }
+        }
         return this
     }
 
@@ -101,5 +149,18 @@
         return result
     }
 
+    /**
+     * The target type of an As as a single value. A name and a specifier are never equal to each
+     * other, even when they describe the same type.
+     */
+    sealed class TargetType {
+
+        /** A target given by its qualified name, as in [asType]. */
+        data class Named(val name: QName) : TargetType()
+
+        /** A target given by a structured specifier, as in [asTypeSpecifier]. */
+        data class Specified(val specifier: TypeSpecifier) : TargetType()
+    }
+
     companion object {}
 }
